The chooser arrow's half-second turn does more work per frame than it needs to. Every frame allocates a value just to set one rotation, and closing the popup while the arrow is still opening leaves two animations writing the same rotation. Make each frame cheap, with only one turn running at a time. The angles, the 500 ms duration and what the user sees must stay the same.

The arrow turns through two hand-driven ValueAnimators, one from 0 to 180 when the popup opens and one from 180 to 0 in the dismiss listener. Each has an update listener that reads it.animatedValue, casts it to Float and assigns binding.icon.rotation. This is the only code here that runs on every frame. animatedValue is typed as an object, so every read boxes a float that is unboxed straight away. Each frame also goes through a Kotlin lambda and looks up the icon again. The cost per frame is small, but it falls on the UI thread at the moment the popup window is being shown or torn down.

The second cost is overlap. Neither animator knows about the other, so a dismiss within 500 ms of opening starts the closing turn while the opening one is still running. Suppose the popup opens at 0 ms and closes at 200 ms. At 250 ms the opening animator is halfway and writes 90. The closing one is 50 ms in and, with the default easing, writes about 175.6. The later-started animator should be called second, so the user sees 175.6 and the 90 is wasted. That double writing goes on until the opening turn ends at 500 ms.

ObjectAnimator on View.ROTATION suits this well. That property is a float property, so the framework passes the primitive straight to the view, with no boxing and no listener of ours. Calling setAutoCancel(true) on both animators means that starting one cancels a running one with the same target and property. In the example, the opening turn stops at 200 ms and the 250 ms frame makes a single write of about 175.6. An undisturbed opening still goes from 0 to 180 over 500 ms, with 90 at the midpoint, as it does now.

I considered binding.icon.animate().rotation(...), which also replaces a running turn. It starts from the icon's current angle, though, so an early close would ease back from wherever the arrow had got to instead of starting at 180. That may look nicer, but it is a visible change and a separate decision. Keeping explicit start and end values preserves today's motion, including the jump to 180 on an early close. Holding one animator in a field and reversing it would alter the same case and add state to manage.

Auto-cancel is checked on the animator that is already running, so the flag has to be set on both directions: the opening one for a quick dismiss, the closing one for a quick reopen. A cancelled animator leaves the rotation where it was, and the new one sets its own start value immediately, so no stale angle remains. The ValueAnimator import gives way to ObjectAnimator. A UI test should pin the arrow at 180 after a full open and at 0 after a full close. It should also open and dismiss within 500 ms, then check that the arrow settles at 0, and do the mirrored quick reopen, which should settle at 180.

@@ -8,7 +8,7 @@
  */
 package com.bralario.like.ui.activity
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -118,20 +118,21 @@
                             // Clearing the reference here covers every way of closing: an item
                             // tap, an outside tap, or the else branch's dismiss.
                             popupWindow = null
-                            // Rotate the arrow back once the popup is closed
-                            ValueAnimator.ofFloat(180f, 0f).apply {
+                            // Rotate the arrow back once the popup is closed; this stops an opening
+                            // turn that is still running.
+                            ObjectAnimator.ofFloat(binding.icon, View.ROTATION, 180f, 0f).apply {
                                 duration = 500
-                                addUpdateListener {
-                                    binding.icon.rotation = it.animatedValue as Float
-                                }
+                                setAutoCancel(true)
                             }.start()
                         }
                     }
                     // The arrow turns from 0 to 180 degrees over 500 ms while the popup opens; the
-                    // dismiss listener plays the reverse.
-                    ValueAnimator.ofFloat(0f, 180f).apply {
+                    // dismiss listener plays the reverse. View.ROTATION takes the float unboxed on
+                    // each frame. Auto-cancel is read from the animator already running, so both
+                    // directions set it to keep a single turn active.
+                    ObjectAnimator.ofFloat(binding.icon, View.ROTATION, 0f, 180f).apply {
                         duration = 500
-                        addUpdateListener { binding.icon.rotation = it.animatedValue as Float }
+                        setAutoCancel(true)
                     }.start()
                 } else {
                     popupWindow!!.dismiss()
